When `FontWeight` rejects its `customTokens` map, the `IllegalArgumentException` is built from the root font-weight namespace alone. Nothing in it depends on the map, so someone passing several custom tokens has to work out by trial which entry is at fault. The message should name every custom token that is refused on its own account. Where the name belongs to one of the nine built-in weights, it should also say which constructor parameter sets that weight. The exception type, the existing message text at the start, and the maps that are accepted or refused should stay as they are.

The `init` block passes `customTokens` to `areCustomTokensValid` and, on failure, lets `require` throw with the result of `createConflictErrorMessage`. The only argument to that function is `FontWeightNamespaces.FONT_WEIGHT_ROOT_NAMESPACE`. The text is therefore the same whichever entry caused the failure, and whether the map holds one token or twenty. The information is available at that point, because the map is in scope, but it never reaches the message.

The most likely mistake is also one with a clear remedy. A caller who wants a different value for a built-in weight may put that weight's name in `customTokens`, although the constructor already has a parameter such as `fontWeight50Value` for the purpose. An error that gives only the root namespace does not lead the caller there. I want the message to identify the entry and, for a built-in name, to point at the right parameter.

To find the entries at fault I can reuse `areCustomTokensValid`, because it checks the map it receives and not the property. On failure I call it once per entry with a single-entry map and report those that return false. The alternative is to compare the keys with the collected namespaces inside the message code. That would restate a rule that belongs to `validateTokens`, and the two could drift apart. With the existing check, an entry is listed only if the real rule refuses it, and a subclass that overrides `areCustomTokensValid` gets a message consistent with its own rule.

The step from a built-in name to its parameter is a `when` over the nine `FontWeightNamespaces` constants, returning null for anything else. A map held in a property would also work, but it would give the class one more member, and `collectNamespaces(this)` probably inspects the members of the instance. A private function avoids that question and has no initialization order to consider. The cost is that the parameter names now appear as strings, which a rename would not necessarily update, so a comment beside the constructor parameters says so.

Take a map with two keys: the value of `FONT_WEIGHT_50`, which is probably "fontWeight.50", and "brand.heavy". I assume `validateTokens` refuses the first and accepts the second. Under the present lines the exception carries only the shared conflict text. Under the new lines the same text comes first, followed by a line saying that "fontWeight.50" is a built-in font weight and that `fontWeight50Value` should be passed to change its value. "brand.heavy" is not mentioned, because it passes the check alone.

Two other cases need sensible output. An entry may be refused although its name is not one of the nine, for instance if the root namespace itself is reserved; it then gets a plainer line saying that it is not accepted as a custom token. It is also possible that every entry passes alone and only the combination fails. In that case no line is added and the message is exactly the shared text, which is better than blaming an arbitrary entry.

Successful construction does no extra work, since `require` evaluates its message lambda only when the condition is false. `FontWeight()` as used for `defaultFontWeight` compiles as before and goes through the same check, and so do the samples that pass arguments. The condition and the exception type are untouched, so only the message text differs for a caller. Code that compares the whole message for equality would notice, while code that looks at its beginning would not.

A test should build a `FontWeight` with one built-in name and one unrelated name, then assert that the message starts with the shared conflict text, contains the refused name and `fontWeight50Value`, and omits the accepted name. A second test with two built-in names should expect both, in the iteration order of the map. It is also worth looping over all nine constants to confirm that each one leads to its own parameter, because a mismatched pair in the `when` would compile without complaint.

@@ -3,8 +3,9 @@
  * key from FontWeightNamespaces with a value the constructor lets callers replace, defaulting to
  * the same values the companion exposes. Construction checks the custom map with validateTokens
  * against the namespaces collected from this instance, and require throws IllegalArgumentException
- * when that check fails. resolve then answers lookups from the custom map, falling back to a token
- * the caller supplies.
+ * when that check fails. Its message lists each custom token that fails the check by itself and,
+ * for a built-in name, the constructor parameter that sets the value instead. resolve then answers
+ * lookups from the custom map, falling back to a token the caller supplies.
  */
 package com.sylavel.enterprise.core.ui.theme.primitive.font.weight
 
@@ -22,6 +23,8 @@
 
 open class FontWeight(
     val customTokens: Map<String, FontWeightToken> = emptyMap(),
+    // valueParameterFor repeats the names of the nine parameters below as text for the error
+    // message, so a rename here has to be made there too.
     fontWeight10Value: b0_2 = b0_2.i(),
     fontWeight20Value: b0_2 = b0_2.d(),
     fontWeight30Value: b0_2 = b0_2.e(),
@@ -71,10 +74,11 @@
     val fontWeight90: FontWeightToken = FontWeightToken(FontWeightNamespaces.FONT_WEIGHT_90, fontWeight90Value)
 
     // The property initializers above run first, so collectNamespaces(this) sees the nine tokens
-    // and the namespace already set.
+    // and the namespace already set. The message is built only on failure, so looking at every
+    // entry again costs nothing for a valid map.
     init {
         require(areCustomTokensValid(customTokens)) {
-            createConflictErrorMessage(FontWeightNamespaces.FONT_WEIGHT_ROOT_NAMESPACE)
+            describeConflict(customTokens)
         }
     }
 
@@ -84,8 +88,38 @@
         customTokens.getOrElse(tokenName) { default }
 
     // The parameter shadows the property, so this checks the map passed in, not necessarily
-    // customTokens.
+    // customTokens. describeConflict relies on that to check one entry at a time.
     override fun areCustomTokensValid(customTokens: Map<String, FontWeightToken>): Boolean =
         validateTokens(collectNamespaces(this), customTokens)
 
+    // Starts with the shared conflict message, then adds one line per entry that fails the check by
+    // itself. If only the combination of entries fails, the shared message stands alone.
+    private fun describeConflict(customTokens: Map<String, FontWeightToken>): String = buildString {
+        append(createConflictErrorMessage(FontWeightNamespaces.FONT_WEIGHT_ROOT_NAMESPACE))
+        for ((name, token) in customTokens) {
+            if (areCustomTokensValid(mapOf(name to token))) continue
+            val valueParameter = valueParameterFor(name)
+            append('\n')
+            if (valueParameter != null) {
+                append("\"$name\" is a built-in font weight; pass $valueParameter to change its value.")
+            } else {
+                append("\"$name\" is not accepted as a custom token.")
+            }
+        }
+    }
+
+    // The constructor parameter that sets the built-in token of this name, or null for other names.
+    private fun valueParameterFor(tokenName: String): String? = when (tokenName) {
+        FontWeightNamespaces.FONT_WEIGHT_10 -> "fontWeight10Value"
+        FontWeightNamespaces.FONT_WEIGHT_20 -> "fontWeight20Value"
+        FontWeightNamespaces.FONT_WEIGHT_30 -> "fontWeight30Value"
+        FontWeightNamespaces.FONT_WEIGHT_40 -> "fontWeight40Value"
+        FontWeightNamespaces.FONT_WEIGHT_50 -> "fontWeight50Value"
+        FontWeightNamespaces.FONT_WEIGHT_60 -> "fontWeight60Value"
+        FontWeightNamespaces.FONT_WEIGHT_70 -> "fontWeight70Value"
+        FontWeightNamespaces.FONT_WEIGHT_80 -> "fontWeight80Value"
+        FontWeightNamespaces.FONT_WEIGHT_90 -> "fontWeight90Value"
+        else -> null
+    }
+
 }
